When one of these providers is created with a target that does not suit its classId, invoking it fails with the plain cast error. That error never says which classId was being served, and all branches share one method, so the wrong pairing is hard to trace. The IllegalStateException for an uninitialised application context has the same gap. Make each of these failures state the classId, and have target failures also state the expected type and what was actually supplied. Exception types and the results for valid targets must stay as they are.

The invoke method picks a branch by classId, and nearly every branch starts by casting the stored target to the type that branch needs. The target is typed as Any?, so nothing ties a classId to the right kind of object at compile time. A wrong pairing only shows up when the cast runs inside invoke.

What the cast reports today is limited. A target of the wrong class gives a ClassCastException whose message is about the two classes involved. A null target gives a NullPointerException from the Kotlin cast. Neither message mentions classId, which is the value a maintainer needs first, because it is the number that was passed next to the wrong object.

The stack trace helps less than usual here. Every branch lives in the same invoke method, so the frame looks the same for all of them, and only the line number tells them apart. A report that carries just the exception message, or a trace without usable line numbers, leaves the reader to match class names against the casts by hand.

The else branch has a related problem. It handles every classId that has no branch of its own, and it throws IllegalStateException when AppContext.context is null. If somebody passes a mistaken number, the message talks only about the application context, and nothing hints that the number itself may be wrong. Including classId there costs very little and serves the same purpose.

My plan is a private inline function, targetAs, with a reified type parameter. It returns the target when it fits the requested type, and otherwise it throws an exception built by a second small function, targetMismatch. Each branch then states the type it wants once, as a type argument, and the message is worded in a single place. Because the type is reified, the expected class name comes from the same type argument that drives the check, so the two cannot drift apart.

I considered wrapping the whole when in a try block and rethrowing ClassCastException with the classId attached. That would be shorter, but it would be wrong. The forwarding branches call helpers, and the capability branch invokes every checker in the registry, so a ClassCastException thrown from inside one of those calls would also be reported as a bad target. Checking only the target keeps the new message truthful.

I also considered checking the target when the object is constructed. That would place the failure closer to the mistake, but it would move the exception to a different moment, and code that creates a provider and never invokes it would start to fail. It would also need a second mapping from classId to type beside the when. I prefer to leave the timing as it is.

The exception types have to survive, since a caller may catch them. In targetMismatch a null target therefore produces a NullPointerException, and any other unsuitable target produces a ClassCastException, which matches what a plain Kotlin cast does in current versions of the language. The safe cast inside targetAs yields null in both cases, so the distinction has to be made afterwards by looking at the target itself.

A concrete case is classId 21 with a String as the target. At present the cast to HelperConfig throws a ClassCastException that mentions String and HelperConfig, but not 21. With the new code it is still a ClassCastException, and its message starts with "ProviderFunction: classId 21 expects target of type", followed by the qualified name of HelperConfig, and it ends with "but got java.lang.String".

A second case is classId 19 with a null target. The present cast to CheckerRegistry throws a NullPointerException saying that null cannot be cast to a non-null type. The new message names classId 19 and the CheckerRegistry type and ends with "but it is null". For the fallback, classId 40 without a context now gives "BackgroundWorker: ApplicationContext not initialized (classId 40)". The existing wording stays at the front, so anything that looks for that text inside the message still finds it, although an exact comparison would not.

Valid targets go through unchanged. The safe cast hands back the same reference that the plain cast did, and each branch passes it to the same helper with the same static type, so overload selection is not affected. I spell out the type argument in each call instead of letting the compiler infer it. Inference from a helper's parameter could become ambiguous if that helper has several overloads, and the explicit type also keeps the dispatch readable.

The version branch needs a little care, because it swallows failures on purpose. The cast to EventHub sits before runCatching, so a wrong target already escapes to the caller today, and it must keep doing so instead of turning into "0.0.0". I keep targetAs in that same position. The casts inside runCatching concern the reflected class and its result, not the target, so they stay as they are.

Since the cast line of every forwarding branch has to change anyway, I also write the branches that do nothing else as single-line returns. They then read as a table of classId, helper and expected type, which is the information that the new message refers to. Branch 14 keeps its braces because it carries a comment about calling an instance method, and that comment remains true. The header comment promises only a ClassCastException at the cast, so it has to describe the null case and the classId in the message as well.

A test should cover a wrong-typed target and a null target for a few ids, for example 19, 20 and 21, and check both the exception type and that the message contains the classId and the expected class name. It should also cover a checker that itself throws ClassCastException under classId 19 and confirm that this exception arrives untouched. One more case should leave AppContext.context null, use an id that has no branch, and look for that id in the IllegalStateException message.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on classId to one branch that produces a value. Most branches cast the stored target
- * to the type they expect and forward it to a static helper, so a target of the wrong type fails
- * with ClassCastException at the cast. The remaining branches do other work: they assemble a
+ * to the type they expect and forward it to a static helper. A target that does not fit fails when
+ * the function is invoked, with ClassCastException for a wrong type and NullPointerException for
+ * null; the message names the classId, the expected type and what was supplied instead.
+ * The remaining branches do other work: they assemble a
  * deduplicated capability list from a registry, read an optional SDK version by reflection, open a
  * configured database helper, or return Dispatchers.IO. Any other classId returns the WorkManager
  * instance for the application context.
@@ -50,67 +52,31 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when(classId){
-            0->{
-                return a8_2.a(target as x7_2)
-            }
-            1->{
-                return bh_2.a(target as q1_2)
-            }
-            2->{
-                return bl.a(target as ag_2)
-            }
-            3->{
-                return f_2.a(target as f_2)
-            }
-            4->{
-                return f4_2.a(target as f4_2)
-            }
-            5->{
-                return he_2.a(target as he_2)
-            }
-            6->{
-                return i_2.a(target as i_2)
-            }
-            7->{
-                return i2_2.c(target as i2_2)
-            }
-            8->{
-                return j2_2.a(target as j2_2)
-            }
-            9->{
-                return m3_2.a(target as hl)
-            }
-            10->{
-                return m3_2.b(target as m3_2)
-            }
-            11->{
-                return pf_2.a(target as pf_2)
-            }
-            12->{
-                return rg_2.a(target as rg_2)
-            }
-            13->{
-                return s1_2.a(target as jf_2)
-            }
+            0-> return a8_2.a(targetAs<x7_2>())
+            1-> return bh_2.a(targetAs<q1_2>())
+            2-> return bl.a(targetAs<ag_2>())
+            3-> return f_2.a(targetAs<f_2>())
+            4-> return f4_2.a(targetAs<f4_2>())
+            5-> return he_2.a(targetAs<he_2>())
+            6-> return i_2.a(targetAs<i_2>())
+            7-> return i2_2.c(targetAs<i2_2>())
+            8-> return j2_2.a(targetAs<j2_2>())
+            9-> return m3_2.a(targetAs<hl>())
+            10-> return m3_2.b(targetAs<m3_2>())
+            11-> return pf_2.a(targetAs<pf_2>())
+            12-> return rg_2.a(targetAs<rg_2>())
+            13-> return s1_2.a(targetAs<jf_2>())
             14->{
                 // Unlike the other forwarding branches, this one calls an instance method on the
                 // target directly.
-                return (target as sd_2).b()
+                return targetAs<sd_2>().b()
             }
-            15->{
-                return u6_2.b(target as u6_2)
-            }
-            16->{
-                return vd_2.a(target as vd_2)
-            }
-            17->{
-                return y3_2.a(target as y3_2)
-            }
-            18->{
-                return y5_2.a(target as y5_2)
-            }
+            15-> return u6_2.b(targetAs<u6_2>())
+            16-> return vd_2.a(targetAs<vd_2>())
+            17-> return y3_2.a(targetAs<y3_2>())
+            18-> return y5_2.a(targetAs<y5_2>())
             19->{
-                val checkerRegistry = target as CheckerRegistry
+                val checkerRegistry = targetAs<CheckerRegistry>()
                 val builder = CapabilityList.newBuilder()
                 val items = ItemsBuilder(builder.capabilitiesList)
                 // Flattens every checker's results into one list and drops repeats, keeping first
@@ -120,7 +86,7 @@
                 return builder.build()
             }
             20->{
-                val eventHub = target as EventHub
+                val eventHub = targetAs<EventHub>()
                 // Reads the version reported by the optional SDK class, if present
                 val version = runCatching {
                     // Any failure is caught by runCatching and becomes null: an unset sdkClass, no
@@ -132,7 +98,7 @@
                 return version ?: "0.0.0"
             }
             21->{
-                val helperConfig = target as HelperConfig
+                val helperConfig = targetAs<HelperConfig>()
                 val callback = helperConfig.callback
                 val storage = SupportOpenHelper(
                     helperConfig.context,
@@ -158,9 +124,27 @@
                 // IllegalStateException instead of returning.
                 return WorkManager.getInstance(
                     AppContext.context
-                        ?: throw IllegalStateException("BackgroundWorker: ApplicationContext not initialized")
+                        ?: throw IllegalStateException(
+                            "BackgroundWorker: ApplicationContext not initialized (classId $classId)"
+                        )
                 )
             }
         }
     }
+
+    // Returns the target as T, the type the calling branch works on. Only the target itself is
+    // checked here, so exceptions thrown by the helpers and checkers pass through untouched.
+    private inline fun <reified T : Any> targetAs(): T {
+        return target as? T ?: throw targetMismatch(T::class.java)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for a null target and
+    // ClassCastException for a target of another type.
+    private fun targetMismatch(expected: Class<*>): RuntimeException {
+        val prefix = "ProviderFunction: classId $classId expects target of type ${expected.name}"
+        if (target == null) {
+            return NullPointerException("$prefix but it is null")
+        }
+        return ClassCastException("$prefix but got ${target.javaClass.name}")
+    }
 }
